The state minimum and maximum for a modifier's rate are enforced twice, by rules that do not quite agree, and the search for a state's limits is also written out twice. Setting a rate directly compares rounded double values. Recomputing it from rate factors compares exact decimals, swaps in long-range bounds for missing limits, and lets the minimum win if the limits conflict. We want one rule for both: exact comparison, maximum checked first, and a missing limit meaning no bound at all. Ordinary rates must come out as today, and null must still clear the rate.

The rule that a rate stays between the state's minimum and maximum exists in two forms here. setRateWithinLimits clamps the value it is handed, and updateRateModifierFromRateFactors clamps the sum of the assessments. Both take their bounds from getMinimum and getMaximum, so they are meant to express the same business rule, yet each spells out the comparison in its own way. Anyone who adjusts one has to remember the other, and they have already drifted apart in small details.

The first difference is how the numbers are compared. setRateWithinLimits converts both sides with doubleValue, while the recompute uses compareTo on the decimals. With a maximum of 0.25, a directly set value of 0.25000000000000000001 rounds to the same double as the limit, so it is stored as given even though it is above the maximum. The same number arriving as a sum of assessments is cut to 0.25. The existing comment explains the double comparison as a way to ignore scale, but compareTo ignores scale as well, so that reason does not require the rounding.

The second difference is a missing limit. setRateWithinLimits treats null as no bound on that side. The recompute replaces null with Long.MAX_VALUE or Long.MIN_VALUE, so a sum of 9223372036854775808 with no maximum is silently reduced to 9223372036854775807. No sensible rate gets near that size, but the substitute numbers are noise that a reader has to work through to find out that they mean nothing is configured.

The third difference shows only when the limits contradict each other. With a minimum of 0.30 and a maximum of 0.20, setting 0.25 directly stores 0.20, because the minimum is tested only in the else branch. The recompute first lowers a sum of 0.25 to 0.20 and then, in a separate if, raises it to 0.30. Such limits are probably a configuration mistake, and neither answer satisfies both bounds, but the two paths should at least give the same one.

I put the rule into one private method, clampToLimits, which takes a non-null value and returns the maximum, the minimum or the value itself. It checks the maximum first and returns at once, which is the order setRateWithinLimits already follows, and it skips a null limit. It compares with compareTo, because the values and the limits are decimals and there is no reason to lose digits on the way to a limit check. Keeping the double comparison instead would have carried the rounding gap into the recompute, which does not have it today.

For everyday numbers nothing moves. With a minimum of -0.25 and a maximum of 0.25, setting 0.40 stores 0.25, setting -0.30 stores -0.25 and setting 0.10 stores 0.10, both under the present code and under the new one. Setting 0.250 against a maximum of 0.25 also still stores 0.250 with its own scale, since compareTo reports the two as equal and the method hands back its argument. For the recompute, assessments of 0.10, null and 0.15 still sum to 0.25, and a maximum of 0.20 still brings that down to 0.20.

A simpler-looking route is to have updateRateModifierFromRateFactors call setRateWithinLimits with the sum and drop its own clamping. I decide against it because the two write through different calls: the direct setter uses super.setRateModifier, while the recompute uses plain setRateModifier. If a subclass overrides setRateModifier, routing the recompute through the other setter would bypass that override. I do not know of such a subclass and it would have to be checked, but sharing only the calculation makes the question irrelevant, because each method keeps the write call it has.

Null needs care in the direct setter. Today it clears the rate before any limit is looked up, and that has to remain so, because compareTo on a null value would throw. I keep the null test in setRateWithinLimits and call clampToLimits only for a real value. The recompute never needs that test, since its running total starts at BigDecimal.ZERO and only non-null assessments are added to it.

The lookup behind the limits has the same kind of repetition. getMinimum and getMaximum each fetch the jurisdiction, walk the pattern's min/max lookups and stop at the first one whose state matches, differing only in which figure they read from it. I move that walk into a private findMinMaxLookup that returns the matching lookup, or null when there is none. Each getter then reads its own figure from the match or falls back to the pattern's default.

The trap in that part is a matching lookup whose own limit is null. Today such a state returns null, meaning unbounded, and the default is not consulted. If the getters fell back whenever the figure was null, a state deliberately left open on one side would suddenly inherit the default limit. So the fallback depends on whether a lookup was found, not on whether its minimum or maximum is set. That is also why the shared method returns the lookup rather than a number. The comments inside both getters already describe this behaviour and remain correct.

The comments around the clamping do need attention. The explanation of the long-range substitutes goes away together with the substitutes, and the worked example for limits moves to the method that now applies them. The remark at the end of the recompute should say that the sum is clamped there because the write does not pass through setRateWithinLimits. The example about the sum reaching 0.20 still holds as it stands.

Tests should push the same inputs through both paths and expect the same stored rate: above the maximum, below the minimum, inside the range, and equal to a limit in another scale. They should also pin the three cases where the paths disagree today: the value a hair above 0.25 is stored as 0.25, a very large sum with no maximum is stored untouched, and the contradictory pair of 0.30 and 0.20 turns 0.25 into 0.20. Two more belong beside them: null still clears the rate, and a matching state with a null limit still returns null from the getter even when the pattern has a default.

@@ -127,26 +127,26 @@
 	@Override
   public void setRateWithinLimits(BigDecimal value) {
 		// Null clears the rate without consulting the limits.
-		if (value == null) {
-			super.setRateModifier(null);
-		}
-		else {
-			// Clamps to the state's limits, checking the maximum first; a null limit means no
-			// bound on that side. Example: with minimum -0.25 and maximum 0.25, a value of 0.40 is
-			// stored as 0.25 and -0.30 as -0.25, while 0.10 is stored unchanged.
-			BigDecimal minimum = getMinimum();
-			BigDecimal maximum = getMaximum();
-			// Comparing double values ignores BigDecimal scale, so a value equal to the limit in
-			// another scale, such as 0.250 against 0.25, is stored as given rather than replaced.
-			if (maximum != null && value.doubleValue() > maximum.doubleValue()) {
-				super.setRateModifier(maximum);    //value = maximum
-      } else if (minimum != null && value.doubleValue() < minimum.doubleValue()) {
-				super.setRateModifier(minimum);   //value = minimum
-      } else {
-				super.setRateModifier(value);
-      }
-    }
-  }
+		super.setRateModifier(value == null ? null : clampToLimits(value));
+  }
+
+	/**
+	 * Returns the value held to the state's limits, checking the maximum first; a null limit means
+	 * no bound on that side. Example: with minimum -0.25 and maximum 0.25, 0.40 gives 0.25 and
+	 * -0.30 gives -0.25, while 0.10 is returned unchanged. The comparison ignores BigDecimal
+	 * scale, so 0.250 against 0.25 is returned as given rather than replaced.
+	 */
+	private BigDecimal clampToLimits(BigDecimal value) {
+		BigDecimal maximum = getMaximum();
+		if (maximum != null && value.compareTo(maximum) > 0) {
+			return maximum;
+		}
+		BigDecimal minimum = getMinimum();
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return minimum;
+		}
+		return value;
+	}
 
 	@Override
 	public ModifierDataType getDataType() {
@@ -175,26 +175,30 @@
 		// The first min/max lookup whose state equals this modifier's jurisdiction decides, and
 		// its minimum is returned even if null; the pattern's default minimum applies only when no
 		// lookup matches.
+		ModifierMinMaxLookup minMaxLookup = findMinMaxLookup();
+		return minMaxLookup != null ? minMaxLookup.getMinimum() : getPattern().getDefaultMinimum();
+	}
+
+	@Override
+	public BigDecimal getMaximum() {
+		// Same lookup order as getMinimum: a matching state's maximum is returned, otherwise the
+		// pattern's default maximum.
+		ModifierMinMaxLookup minMaxLookup = findMinMaxLookup();
+		return minMaxLookup != null ? minMaxLookup.getMaximum() : getPattern().getDefaultMaximum();
+	}
+
+	/**
+	 * Returns the pattern's first min/max lookup for this modifier's jurisdiction, or null when
+	 * none matches.
+	 */
+	private ModifierMinMaxLookup findMinMaxLookup() {
 		Jurisdiction state = getState();
 		for (ModifierMinMaxLookup minMaxLookup : getPattern().getMinMaxLookups()) {
 			if (minMaxLookup.getState().equals(state)) {
-				return minMaxLookup.getMinimum();
+				return minMaxLookup;
 			}
 		}
-		return getPattern().getDefaultMinimum();
-	}
-
-	@Override
-	public BigDecimal getMaximum() {
-		// Same lookup order as getMinimum: a matching state's maximum is returned, otherwise the
-		// pattern's default maximum.
-		Jurisdiction state = getState();
-		for (ModifierMinMaxLookup minMaxLookup : getPattern().getMinMaxLookups()) {
-			if (minMaxLookup.getState().equals(state)) {
-				return minMaxLookup.getMaximum();
-			}
-		}
-		return getPattern().getDefaultMaximum();
+		return null;
 	}
 
 	@Override
@@ -232,10 +236,6 @@
 
 	@Override
   public void updateRateModifierFromRateFactors() {
-		// A missing limit becomes Long.MAX_VALUE or Long.MIN_VALUE, so on that side only sums
-		// beyond the long range are clamped.
-		BigDecimal max = getMaximum() != null ? getMaximum() : BigDecimal.valueOf(Long.MAX_VALUE);
-		BigDecimal min = getMinimum() != null ? getMinimum() : BigDecimal.valueOf(Long.MIN_VALUE);
 		BigDecimal val = BigDecimal.ZERO;
 
 		// Sum the assessments of all rate factors that have one, then clamp to the modifier's limits
@@ -249,13 +249,8 @@
 		// Example: assessments 0.10, null and 0.15 sum to 0.25, and with a maximum of 0.20 the
 		// stored rate is 0.20. With no rate factors the sum stays zero, and it is then raised to
 		// the minimum if that minimum is positive.
-		if (val.compareTo(max) > 0)
-			val = max;
-		if (val.compareTo(min) < 0)
-			val = min;
-		// Writes through setRateModifier; the clamping above takes the place of
-		// setRateWithinLimits.
-		setRateModifier(val);
+		// Writes through setRateModifier, not setRateWithinLimits, so the sum is clamped here.
+		setRateModifier(clampToLimits(val));
   }
 
   /**
